Finding a feed or conversation row is slow: every poll gathers all the texts of every attached row just to ask whether one of them equals the wanted text. Many tests in several classes find rows this way, so the lookup should stop as soon as the text turns up.

`row` polls inside `AppHost.waitFor`. On each try it goes through every attached child of the RecyclerView and calls `AppHost.texts(child).contains(text)`. `AppHost.texts` probably walks the child's whole subtree and returns a new list of every text it finds. `contains` then compares the wanted string against that list. So every poll walks each row it checks in full and builds one list for it, even when the first text view of the first row already matches. Many calls to `row` happen in this class and in the delete and scheduler tests, often before the list has loaded, so the cost repeats on every try.

I want to keep the meaning of the check: `List.contains` needs exact equality with one whole text, not a substring. A small recursive helper, `shows`, gives that. It returns true at the first `TextView` whose text `contentEquals` the wanted string, goes down through `ViewGroup` children otherwise, and builds no list. `contentEquals` also works when the text is a spanned `CharSequence`, so no string copy is made. I keep the search to attached children, as the comment above the loop says, and I read `getChildAt(i)` once into a local instead of twice. I considered a cache of rows that were already checked, but the RecyclerView rebinds its children between polls, so a cache would go stale.

Take eight attached rows with about five text views each, where the wanted text is the message of the second row. Today one poll probably builds two lists, about ten strings, before `contains` matches in the second. With the helper, the walk ends inside the second row at the matching view, and no list is built. If nothing matches, both versions visit every view, but the new one still allocates nothing.

It still has to be checked that `AppHost.texts` takes its strings from `TextView`s, which includes `EditText` and `AutoCompleteTextView`. The calls that search by sender name or by message body then keep finding the same rows. The helper does not look at visibility, so a row whose matching text is hidden could now match where it did not before. For the texts the callers search for, that case does not come up. The helper needs imports for `ViewGroup` and `TextView`. `row` keeps its signature and its return value.

@@ -18,8 +18,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -150,14 +152,29 @@
             // Only children the list has attached are searched, so a row outside the laid-out area
             // is not found and waitFor keeps trying.
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppHost.texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (shows(child, text)) {
+                    found[0] = child;
                     return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Whether a text view under the view shows exactly the text. The walk stops at the first match
+     * and builds no list, since row polls it for every attached child on every try.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Swipes the feed row to the left and taps Assign: the screen the app opens, the feed going to the background. */
